The alignment-line query in the lookahead measure node does not reliably put the lookahead placement's placingForAlignment flag back. If layoutChildren() throws, the placement is left forced to true. If the inner coordinator's placement is replaced during the call, the restore goes to the new placement and the one that was forced stays true for good. Both cases can skew later placement passes. The query should always return the forced placement to its own previous value, on normal and exceptional exits, while keeping the other results of the query unchanged.

calculateAlignmentLine does three things in one long body. First it records how the alignment lines are being used: outside an alignment-lines query it sets usedByModifierMeasurement during LookaheadMeasuring, marks lookahead layout pending for alignment when the lines are dirty, and otherwise sets usedByModifierLayout. Second it forces placingForAlignment to true on the inner coordinator's alignmentPlacement, calls passDelegate.layoutChildren(), and restores the flag. Third it reads the requested line from alignmentLines.lastCalculation, uses Integer.MIN_VALUE when nothing is recorded, stores the result in alignmentPositions and returns it.

The weak part is the second step. The placement is looked up three times, as lookahead, lookaheadBefore and lookaheadAfter. The first two reads happen back to back with nothing in between, so they always give the same object. The third read happens after layoutChildren(), and that call does layout work, so the inner coordinator's placement may be a different object afterwards. The restore is applied to lookaheadAfter, so the placement that was actually forced to true never gets its flag back when the placement changes. The comment above the block says the flag is "forced to true around layoutChildren() and then restored afterwards", but that only holds when the placement is the same object before and after.

The second problem is that layoutChildren() is not inside any try/finally. If it throws, nothing runs after it. The forced placement keeps placingForAlignment set to true, and later placement passes would treat ordinary placement as placement for alignment. A query should not leave state like that behind.

Take a concrete case. The inner coordinator holds a placement P with placingForAlignment false. Under the present lines, previous becomes Boolean.FALSE and P is set to true. If layoutChildren() swaps in a new placement Q, lookaheadAfter is Q, so Q.placingForAlignment becomes false and P stays true. Under the new lines, P is restored to false because it is the object that was forced, and Q also gets false, which is the same value it gets today. Now take P again with false, but let layoutChildren() throw. Today P is left true and the exception propagates. With the new lines P goes back to false and the same exception still propagates.

I am going to rewrite the whole query as a short method that calls three private static helpers, one per step. The usage marking moves into markAlignmentLinesQueried. The guarded layout call moves into layoutChildrenForAlignment. The lookup with its Integer.MIN_VALUE fallback moves into alignmentPositionOf. The body of calculateAlignmentLine then reads as the sequence it is: mark, lay out, read, remember, return. The exception-safety fix needs a try/finally that holds on to the forced object. Inlined, that would sit in the middle of an already nested body, which is why I split the steps out.

I considered a smaller fix: wrap the existing three-lookup block in a try/finally and leave everything else alone. That still restores the wrong object when the placement changes, because the restore goes through a fresh lookup. I also considered restoring only the forced object and ignoring any new one. That would change what a placement appearing during the call ends up with, and today that placement is explicitly set to the previous value, or to false when there was none. So the helper does both. It restores the forced object to its own previous value, and any different non-null placement found afterwards gets the same value the present code gives it.

In layoutChildrenForAlignment, previous becomes a plain boolean: forced != null && forced.placingForAlignment. When there was no placement before the call, this gives false. That matches the current fallback, where a null Boolean turns into false through the ternary. The boxed Boolean and its null check are therefore no longer needed. The finally block restores forced if it is non-null, then looks up the current placement and, if it is non-null and a different object, sets it to previous. When the object is unchanged, only one assignment happens, exactly as today.

markAlignmentLinesQueried keeps the same conditions with an early return when duringAlignmentLinesQuery is true. That is equivalent to the current outer if. The order of operations inside it is unchanged: usedByModifierMeasurement first, then both pending flags only when dirty. In the non-measuring branch usedByModifierLayout is still set, and only that. The explanatory comment moves with the code so it stays next to the lines it describes.

alignmentPositionOf keeps the cast of lastCalculation.get(alignmentLine) to Integer and the Integer.MIN_VALUE fallback, together with its comment. alignmentPositions.put(intValue, alignmentLine) stays in calculateAlignmentLine in the same position relative to the lookup, with the same argument order, so the recorded positions and the returned value are identical for every input that does not throw.

The edge cases I care about are these. If there is no placement before or after, nothing is written at all, as today. If the placement appears only during layoutChildren(), it gets false, as today. If it disappears during the call, the forced object is still restored; the present code would do nothing in that case because lookaheadAfter is null. If layoutChildren() throws, the usage flags set in the first step stay set. That is also true today, since they are written before the call, and I do not want to roll them back, because the query really was made. The exception itself is not caught or wrapped.

Beyond this method, the file header comment describes calculateAlignmentLine as recomputing alignment lines through layoutChildren() and then reading the line. I extend that sentence to say the placement flag is restored even when layoutChildren() throws, so the summary stays accurate. No signatures change. The helpers are private, and the intrinsic queries, measure and placeChildren are untouched. The new code calls only things the method already called: innerCoordinator(), layoutChildren(), the fields on the pass delegate and the layout delegate, and lastCalculation.get. No import is needed.

A test should pin down three things. First, a pass delegate whose layoutChildren() replaces the inner coordinator's placement: the original placement must end with its previous value and the new one with that same value. Second, a layoutChildren() that throws: the exception must reach the caller and the placement's flag must be back to its value from before the query. Third, an ordinary run where the placement stays the same: the returned position must still be the recorded value or Integer.MIN_VALUE, alignmentPositions must receive that value, and the usage and pending flags must come out the same as before for each layout state and dirty combination.

@@ -5,7 +5,8 @@
  * policy method (j, d, h, b). measure records the constraints through recordConstraints, resets
  * every child's pass delegate, measures with the node's measurePolicy, stores the result through
  * LookaheadDelegate.recordResult and returns itself. calculateAlignmentLine makes the pass delegate
- * recompute alignment lines through layoutChildren() and then reads the requested line.
+ * recompute alignment lines through layoutChildren() and then reads the requested line; the
+ * lookahead placement's placingForAlignment is restored even when layoutChildren() throws.
  */
 package unnamed;
 
@@ -72,50 +73,63 @@
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         AlignmentLines alignmentLines = passDelegate.alignmentLines;
-        // Outside an alignment-lines query, a query made during LookaheadMeasuring marks
-        // usedByModifierMeasurement. If the lines are also dirty, the query marks the lookahead
-        // layout pending (for alignment too). In any other layout state only
-        // usedByModifierLayout is set.
-        if (!passDelegate.duringAlignmentLinesQuery) {
-            NodeLayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
-            if (layoutDelegate.layoutState == NodeLayoutState.LookaheadMeasuring) {
-                alignmentLines.usedByModifierMeasurement = true;
-                if (alignmentLines.dirty) {
-                    layoutDelegate.lookaheadLayoutPending = true;
-                    layoutDelegate.lookaheadLayoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.usedByModifierLayout = true;
+        markAlignmentLinesQueried(passDelegate, alignmentLines);
+        layoutChildrenForAlignment(passDelegate);
+        int intValue = alignmentPositionOf(alignmentLines, alignmentLine);
+        alignmentPositions.put(intValue, alignmentLine);
+        return intValue;
+    }
+
+    // Outside an alignment-lines query, a query made during LookaheadMeasuring marks
+    // usedByModifierMeasurement. If the lines are also dirty, the query marks the lookahead
+    // layout pending (for alignment too). In any other layout state only
+    // usedByModifierLayout is set.
+    private static void markAlignmentLinesQueried(LookaheadPassDelegate passDelegate, AlignmentLines alignmentLines) {
+        if (passDelegate.duringAlignmentLinesQuery) {
+            return;
+        }
+        NodeLayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
+        if (layoutDelegate.layoutState == NodeLayoutState.LookaheadMeasuring) {
+            alignmentLines.usedByModifierMeasurement = true;
+            if (alignmentLines.dirty) {
+                layoutDelegate.lookaheadLayoutPending = true;
+                layoutDelegate.lookaheadLayoutPendingForAlignment = true;
+            }
+        } else {
+            alignmentLines.usedByModifierLayout = true;
+        }
+    }
+
+    // The lookahead's placingForAlignment is forced to true around layoutChildren() and restored
+    // afterwards, also when layoutChildren() throws. The placement that was forced gets its own
+    // previous value back, even if layoutChildren() replaced it. A different placement found after
+    // the call receives the same value, which is false if there was no lookahead before the call.
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate passDelegate) {
+        AlignmentPlacement forced = passDelegate.innerCoordinator().alignmentPlacement;
+        boolean previous = forced != null && forced.placingForAlignment;
+        if (forced != null) {
+            forced.placingForAlignment = true;
+        }
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            if (forced != null) {
+                forced.placingForAlignment = previous;
+            }
+            AlignmentPlacement current = passDelegate.innerCoordinator().alignmentPlacement;
+            if (current != null && current != forced) {
+                current.placingForAlignment = previous;
             }
         }
-        AlignmentPlacement lookahead = passDelegate.innerCoordinator().alignmentPlacement;
-        // The lookahead's placingForAlignment is forced to true around layoutChildren() and then
-        // restored afterwards. If there was no lookahead before the call, it is restored to false.
-        Boolean previous;
-        if (lookahead != null) {
-            previous = lookahead.placingForAlignment;
-        } else {
-            previous = null;
+    }
+
+    private static int alignmentPositionOf(AlignmentLines alignmentLines, AlignmentLine alignmentLine) {
+        Integer position = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
+        if (position != null) {
+            return position;
         }
-        AlignmentPlacement lookaheadBefore = passDelegate.innerCoordinator().alignmentPlacement;
-        if (lookaheadBefore != null) {
-            lookaheadBefore.placingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        AlignmentPlacement lookaheadAfter = passDelegate.innerCoordinator().alignmentPlacement;
-        if (lookaheadAfter != null) {
-            lookaheadAfter.placingForAlignment = previous != null ? previous.booleanValue() : false;
-        }
-        Integer position = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
-        int intValue;
-        if (position != null) {
-            intValue = position;
-        } else {
-            // Integer.MIN_VALUE stands for a line with no recorded position.
-            intValue = Integer.MIN_VALUE;
-        }
-        alignmentPositions.put(intValue, alignmentLine);
-        return intValue;
+        // Integer.MIN_VALUE stands for a line with no recorded position.
+        return Integer.MIN_VALUE;
     }
 
     public LookaheadMeasureNode(NodeCoordinatorPart coordinator) {
